The glow over-flip effect does extra work on every frame that FlipView draws. Each frame reads the view size, and while a glow is showing it resizes that glow again even though the view size almost never changes. The per-frame draw should do only what has changed since the last frame. The glows must look and fade exactly as they do now, and must still follow real size changes.

The draw method runs every frame from FlipView.dispatchDraw, so anything it repeats is paid for on every frame. Today it reads width and height from mFlipView first. That happens even on the frames where both glows are finished and nothing is drawn. Then, inside each active branch, it calls setSize(height, width) on the EdgeEffect before drawing it. While a glow is being pulled or is fading, that means a setSize call on every frame for each visible glow. EdgeEffect recomputes its internal geometry in setSize, yet the arguments only change when the view itself is resized. The work is redundant on almost every frame.

My plan is to remember the last size handed to the effects in two int fields. These start at -1, so the first drawing frame always sets a size. Both effects receive the same swapped pair, (height, width), because both are drawn rotated. A single comparison therefore decides whether both need updating. I update both together and then store the new values. I also read isFinished for both glows once at the top of the method. If both are finished, draw returns false straight away. That is the same value the present code ends with in that case, since needsMoreDrawing stays false. The two stored flags then guard the draw branches, so isFinished is not called twice for the same glow.

One alternative is to size the effects once in the constructor. That does not work, because the view has no size yet when GlowOverFlipper is built through OverFlipperFactory, and it can be resized later. Another option is to resize only the effect about to be drawn, with a separate cached size for each. That needs twice the bookkeeping, and gains nothing, since both effects always share the same size. Sizing a finished effect costs nothing visible, and it keeps the two effects consistent for when the other one is pulled later.

Edge cases. If the view changes size while both glows are idle, the early return skips the check. The new size is picked up on the first frame where a glow is active, before that glow draws, so it never draws with a stale size. A 0 by 0 view still differs from -1 and gets sized, just as it is today. The rotate and translate calls still use the width and height read that frame, so placement is unchanged. The comment in the left-edge block says the size is swapped to match the rotation. That comment has to move to where setSize now lives, or it becomes false.

Example: a 1080 by 1920 view with the right glow fading. Today every frame reads the size and calls mNextEdgeEffect.setSize(1920, 1080). With the change, only the first such frame calls setSize, on both effects, and later frames just compare 1080 and 1920 against the stored values. When both glows are finished, today's code still reads both dimensions; the new code returns false after the two isFinished checks. A test should pin down three things. An idle frame returns false. A resize between two active frames passes the new swapped size to the effects. Repeated frames at the same size do not call setSize again.

@@ -27,6 +27,11 @@
      * last.
      */
     private float mTotalOverFlip;
+    /**
+     * View size last passed to both edge effects, so they are only resized when it changes.
+     */
+    private int mEffectWidth = -1;
+    private int mEffectHeight = -1;
 
     public GlowOverFlipper(FlipView flipView) {
         mFlipView = flipView;
@@ -59,26 +64,38 @@
 
     @Override
     public boolean draw(Canvas canvas) {
+        boolean previousFinished = mPreviousEdgeEffect.isFinished();
+        boolean nextFinished = mNextEdgeEffect.isFinished();
+        if (previousFinished && nextFinished) {
+            // Nothing to draw on idle frames.
+            return false;
+        }
         int width = mFlipView.getWidth();
         int height = mFlipView.getHeight();
+        if (width != mEffectWidth || height != mEffectHeight) {
+            // Both effects are drawn rotated, so the size is swapped to match the rotation; this
+            // only has to be redone when the view changes size, not on every frame.
+            mPreviousEdgeEffect.setSize(height, width);
+            mNextEdgeEffect.setSize(height, width);
+            mEffectWidth = width;
+            mEffectHeight = height;
+        }
         boolean needsMoreDrawing = false;
-        if (!mPreviousEdgeEffect.isFinished()) {
+        if (!previousFinished) {
             // 左边缘
             canvas.save();
             // Rotating by 270 and shifting by the height lays the effect's top edge along the left
-            // side; the size is swapped to match the rotation.
+            // side.
             canvas.rotate(270);
             canvas.translate(-height, 0);
-            mPreviousEdgeEffect.setSize(height, width);
             needsMoreDrawing |= mPreviousEdgeEffect.draw(canvas);
             canvas.restore();
         }
-        if (!mNextEdgeEffect.isFinished()) {
+        if (!nextFinished) {
             // 右边缘
             canvas.save();
             canvas.rotate(90);
             canvas.translate(0, -width);
-            mNextEdgeEffect.setSize(height, width);
             needsMoreDrawing |= mNextEdgeEffect.draw(canvas);
             canvas.restore();
         }
